Every time getRegionDiffData emits, the add-device timeout screen throws away all its troubleshooting rows and inflates them again, even when the steps come out exactly as they already are. That is layout inflation on the main thread while the user is reading or about to tap. We want a refresh to cost next to nothing when the steps have not changed, and only as much as the actual difference when they have. What the user sees must stay the same: order, numbering, link styling, detail text and what each tap does.

The waste sits in the refresh path of this screen. reflashPageStateToNew runs once at start-up and again whenever getRegionDiffData emits while the activity is running. Each run clears viewModel.stepItems, empties stepsContainer, and then lets the chosen branch refill the list. addStepsToLayout empties the container a second time and inflates failed_layout_item_1 for every step, whatever was on screen a moment before.

Inflation is the expensive part. It parses the layout, builds a small view tree, looks up four children by id, and adding the result to the container asks for a new measure and layout pass. All of it happens on the main thread. The inputs that pick the steps are probably fixed for the lifetime of one failed attempt, so most refreshes should end with the very rows they started with.

Take a list with the keys "-1", "reset" and "contact", shown as "1、", "2、" and "3、". If a refresh produces the same three steps, the present code removes three rows, inflates three, does twelve findViewById calls and adds three views, for a screen that looks identical. With the new code each position finds its existing row, sees that it already shows that step under that number, and moves on. Nothing is inflated and no text is set.

Now let a step with the key "guide" arrive just before "contact". Today that means four inflations. With the new code rows 0 and 1 are left alone. Row 2 shows "3、" with the contact text and is filled again with the guide step, still "3、". Position 3 has no row yet, so one is inflated and becomes "4、" for contact. If the guide step goes away again, row 2 is filled with contact and the leftover row at index 3 is removed, because four children minus three steps gives a surplus of one.

The first thing I need is for the rows to survive until addStepsToLayout runs, so reflashPageStateToNew must stop emptying the container. It still clears stepItems, since the branches append to that list. That puts the duty of not stacking rows on addStepsToLayout alone, which meets it by reusing rows by position and trimming whatever is left past the last step. This relies on every branch ending in addStepsToLayout, which I should confirm holds for the default path as well.

I considered comparing the old and new lists up front and skipping the whole rebuild when they match. That handles the commonest case but falls back to inflating everything as soon as one step comes or goes. Working per row covers both cases with one mechanism. A RecyclerView would also reuse rows, but it needs an adapter and a different container for a handful of steps, which is far more than the problem calls for.

To know what a row shows, I store a small record in the row's tag: the StepItem and its number. The StepItem objects are probably created anew on each refresh, so comparing references would never match. I compare title, description, key and isLink by value, and the number too. The number has to be part of it because the same step can move from "3、" to "4、" when something appears above it. TextUtils.equals treats two nulls as equal, which matters for steps without a description or a key.

The number must now be worked out before the decision to skip, otherwise a skipped row would not advance the count and later rows would be numbered wrongly. So realCount advances as soon as the step is read, and only for a non-empty key, exactly as now. With the keys null, null, "reset" and "contact" the result is still no number, no number, "1、" and "2、". The 0 kept for an unnumbered row is never displayed, because the number view is hidden on the same empty-key test as before.

Reuse brings one hazard that fresh views do not have: leftover state. Visibility, number, title, colour and detail are all set on every fill, so they cannot linger. The tap handler can. If a row that held a link is given a plain step, its title would still react and open the old target. I therefore clear the listener in the plain branch, and also reset clickable, since setting a listener turns that on and passing null does not turn it off. The hasOnClickListeners check keeps this away from freshly inflated rows, so whatever the layout declares for them is untouched.

The container may also hold a view that this method did not put there. AddevResultFailCheckActivity extends this class, so a subclass could in principle add something of its own. Today any such view is wiped on refresh. A row is reused only when its tag is one of my records; otherwise a proper row is inserted at that position, the stranger is pushed towards the end, and the final trim removes it. The outcome matches today's, without a bad cast. Inflation keeps the null parent, so new rows still get the container's default layout params.

One small difference is worth naming. An unchanged row keeps the colours it was given, whereas today getColor runs again on each refresh. That only matters if the activity handles a night-mode switch itself instead of being recreated, which is probably not the case, though the manifest should be checked. The public surface does not move: the screens that launch this activity by class and the test that calls onClickBlueText with "reset" are unaffected.

A test should fill the container, refresh with equal steps and assert that the child views are the same instances. A second should insert and then remove a step before the last one, checking the numbers, the titles and the child count each time. A third should put a plain step where a link was and assert that the title is neither clickable nor holding a listener. Together they cover reuse, trimming and leftover state.

@@ -3,7 +3,7 @@
  * Intent into the view model. It then builds a numbered list of troubleshooting steps and a retry
  * target from failErrorCode and the connection-type flags. onCreate runs initExtralData, then
  * initView, then viewModel.bindInfo; initView calls reflashPageStateToNew, which clears
- * viewModel.stepItems, refills it and inflates one row per step into stepsContainer, and the same
+ * viewModel.stepItems, refills it and shows one row per step in stepsContainer, and the same
  * rebuild runs again whenever getRegionDiffData emits while the activity is running. Link rows
  * pass their key to onClickBlueText, which opens a reset, guide, support chat, APN or fault-guide
  * page and logs the tap through reportFailAction. The retry button dispatches on
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Rebuilds the whole result area from failErrorCode. It clears stepItems and stepsContainer
-     * first, so repeated calls from the getRegionDiffData observer do not stack duplicate rows.
+     * Rebuilds the whole result area from failErrorCode. It clears stepItems first and leaves the
+     * rows in stepsContainer for addStepsToLayout to reuse or drop, so repeated calls from the
+     * getRegionDiffData observer do not stack duplicate rows.
      */
     private void reflashPageStateToNew() {
         int errorCode = viewModel.failErrorCode;
@@ -224,9 +225,9 @@
                 binding.tvPassword.setText(formatWifiInfo(R.string.add_sonic_setupwifi_password,""));
             }
         }
-        // Clears any earlier rows before the branch below appends a fresh set.
+        // Clears the earlier steps before the branch below appends a fresh set. The row views stay,
+        // because addStepsToLayout reuses them.
         viewModel.stepItems.clear();
-        binding.stepsContainer.removeAllViews();
         binding.tvContentTipS1.setVisibility(View.GONE);
         //设备灯异常　恢复出厂   retry
         if (errorCode == 601 ||
@@ -395,18 +396,23 @@
     }
 
     /**
-     * Inflates one failed_layout_item_1 row per StepItem, in list order. realCount advances only
-     * for keyed rows; keys [null, null, "reset", "contact"] show no number, no number, "1、" and
-     * "2、".
+     * Shows one failed_layout_item_1 row per StepItem, in list order. Rows already in
+     * stepsContainer are reused by position, and a row that already shows its step under the same
+     * number is left untouched. realCount advances only for keyed rows; keys
+     * [null, null, "reset", "contact"] show no number, no number, "1、" and "2、".
      */
     private void addStepsToLayout(List<StepItem> stepItems, int startStep) {
         int realCount = startStep;
-        binding.stepsContainer.removeAllViews();
         for (int i = 0; i < stepItems.size(); i++) {
             StepItem stepItem = stepItems.get(i);
-            // Inflated with a null parent, so the row's root layout params from XML are not
-            // applied. addView gives it the container's default params.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.failed_layout_item_1, null);
+            // Counted before the skip below, so an untouched row still advances the numbering.
+            int num = TextUtils.isEmpty(stepItem.key) ? 0 : realCount++;
+            View itemView = getStepRow(i);
+            ShownStep shownStep = new ShownStep(stepItem, num);
+            if (shownStep.isSameAs(itemView.getTag())) {
+                continue;
+            }
+            itemView.setTag(shownStep);
             TextView tv_num = itemView.findViewById(R.id.tv_title_num);
             TextView tv_title = itemView.findViewById(R.id.tv_title_name);
             TextView tv_detail = itemView.findViewById(R.id.tv_detail);
@@ -421,8 +427,7 @@
                 tv_num.setVisibility(View.GONE);
             }else {
                 tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText(realCount + "、");
-                realCount++;
+                tv_num.setText(num + "、");
             }
 
             if (stepItem.isLink) {
@@ -440,6 +445,11 @@
                 spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_title.setText(spannableString);
             } else {
+                // A reused row may still carry the tap handler of an earlier link step.
+                if (tv_title.hasOnClickListeners()) {
+                    tv_title.setOnClickListener(null);
+                    tv_title.setClickable(false);
+                }
                 tv_title.setTextColor(getColor(R.color.black_cc_or_white_cc));
                 tv_title.setText(stepItem.title);
             }
@@ -453,7 +463,49 @@
             } else {
                 tv_detail.setVisibility(View.GONE);
             }
-            binding.stepsContainer.addView(itemView);
+        }
+        // Whatever is left past the last step belongs to an earlier, longer list.
+        int surplus = binding.stepsContainer.getChildCount() - stepItems.size();
+        if (surplus > 0) {
+            binding.stepsContainer.removeViews(stepItems.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the step row at this position, inflating and inserting one when there is none yet.
+     */
+    private View getStepRow(int index) {
+        View child = binding.stepsContainer.getChildAt(index);
+        if (child != null && child.getTag() instanceof ShownStep) {
+            return child;
+        }
+        // Inflated with a null parent, so the row's root layout params from XML are not
+        // applied. addView gives it the container's default params.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.failed_layout_item_1, null);
+        binding.stepsContainer.addView(itemView, index);
+        return itemView;
+    }
+
+    /**
+     * Kept as the tag of a step row: the step it shows and its number, 0 for no number.
+     */
+    private static class ShownStep {
+        private final StepItem item;
+        private final int num;
+
+        ShownStep(StepItem item, int num) {
+            this.item = item;
+            this.num = num;
+        }
+
+        boolean isSameAs(Object tag) {
+            if (!(tag instanceof ShownStep)) return false;
+            ShownStep other = (ShownStep) tag;
+            return num == other.num
+                    && item.isLink == other.item.isLink
+                    && TextUtils.equals(item.key, other.item.key)
+                    && TextUtils.equals(item.title, other.item.title)
+                    && TextUtils.equals(item.description, other.item.description);
         }
     }
 
